The near-me tests leave gaps in what they check. Only the first row is ever tapped, only one device position is ever used, and nothing covers a user who accepts the permission request. The three failure paths also share one test, so an early failure hides the later ones and each path inherits state from the one before. Please have every failure path run independently, and cover tapping a lower row, a fix at a different station and a granted permission. After GPS is turned on, the loaded list should also be checked for the right station.

The near-me checks rest on one position, 37.5090 and 126.8915, and on one tap, on row 0. That tap must set result code 1 and a `subwayId` of "1007". This confirms the happy path, but it also accepts an implementation that ignores which row was tapped or where the device is.

Take the tap first. If the click handler always returned the nearest station, a tap on row 0 would still give "1007" and the present assertion would pass. A tap on row 1 under the same fault would also give "1007", and nothing notices today. The new case taps row 1 and requires a result code of 1 and an id that is neither null nor empty and is different from "1007", so the fault fails there.

I considered asserting the exact id of row 1. I don't want to guess it, because which station comes second depends on the station data and on how lines sharing a station are listed. What I can state with confidence is that row 0 owns "1007", so another row must return something else. That assumes ids are unique per listed station, which is probably so, since the id is what the activity hands back to identify the choice. The check for an empty id is needed because `assertNotEquals("1007", id)` alone would also accept a null.

The position has the same weakness. With only one fix in use, a list that stayed anchored to 신도림 would still look correct. I add a fix at 37.5657 and 126.9769, the coordinates of 시청. The distance there is zero, so the first row must read 시청 and the first marker must sit on exactly those coordinates, within 1e-9. A list that ignored the fix would show 신도림 first and fail on the name. I leave the id out of this case, because another line's entry for 시청 could sit at the same point and the order of a tie is not something I want to pin.

Then there is the permission request. The present lines check that the request carries code 1000 and deliver `PERMISSION_DENIED`, expecting a toast and a finishing activity. The opposite answer is never delivered. A user who taps allow the first time goes through exactly that path, so it deserves a check of its own.

For the granted case the fix is set before the screen opens, while the permission is still missing. The permission is then granted to the application, the request is checked, and `PERMISSION_GRANTED` arrives with code 1000. The order matters: the application has to hold the permission before the callback runs, because the activity probably checks it again when it reads the location. The test expects 신도림 in the first row and an activity that is not finishing. That the callback loads the list directly is my expectation of the activity, and it still has to be checked by running the test.

The failure test has a different problem, which is its shape. `failuresCloseOrAsk` goes through denial, disabled GPS and empty coordinates in one method, reusing `a` as a `var`. If the assertion on the denial toast fails, JUnit stops there, and the GPS and coordinate paths say nothing about whether they work. One broken path then looks the same as three.

State also carries from one step to the next. The permission granted for the GPS step is still granted when the coordinates step opens `StationAround`, and so are the provider state and the fix. Robolectric gives each test method a fresh application and fresh shadows, so three methods each start from the defaults. The denial case then needs no setup, the GPS case sets its own permission and provider, and the coordinates case runs without any permission at all. I expect that last one to pass, since centring on a given station should not need the device position, but it is a dependency the combined test could have hidden.

I could have kept one method and collected the failures instead of stopping at the first. That would report more, yet the shared state would remain, and the single name would still not say which path broke. Separate methods solve both problems with plain JUnit, and each name describes its outcome.

The GPS case deserves one sharper check. At present, after the return from settings, it only waits until `arrayListMarker` is not empty. Any markers at all satisfy that, even around a wrong position. I add the check that the first row reads 신도림, which follows from the same fix of 37.5090 and 126.8915. The return still arrives as `RESULT_CANCELED`, because the settings screen does not report success, and the list must load anyway.

With more cases, the setup would be copied several times, so I move the repeated pieces into small private helpers. `fixAt` takes a latitude and longitude, with the parameters named `lat` and `lon` so that they do not shadow the `Location` properties inside `apply`. `awaitMarkers` idles the looper for one second and then waits for markers, exactly as the two existing call sites do. `stationRows` and `text` read the list the way the first test does.

`answerPermission` combines the check on request code 1000 with delivering the answer, because the two belong together: an answer to a request that never happened proves nothing. Both the denied and the granted case go through it, so they differ only in the result value and in what must follow. The comment explaining the code 1000 moves there as well, and speaks of an answer instead of a denial.

None of the current checks should be lost. The nearest-first order, the result for row 0, the denial toast with its finishing activity, the settings action and the coordinates toast all keep their assertions. `val rv` also has to stay in the first test, because the comparison of marker count with adapter count still reads it.

Two comments would become false and need attention. The first test points to `failuresCloseOrAsk` as the place that shows the permission request, and that name disappears, so it should point to the denial test. The file header lists the covered behaviour, so it should mention the changed position, the granted permission and the fact that each failure path has its own test. The only new imports are `assertFalse` and `assertNotEquals`, both from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for two location screens: MyLocation, which lists stations near the device's
  * last known GPS fix, and StationAround, which centres a map on one station. The location manager
  * shadow supplies the fix and the provider state, and the main looper shadow advances time so the
- * location callbacks run. The tests cover a nearest-first list and the station returned on tap,
- * the around map's camera target, and three failure paths: permission denied, GPS turned off and
+ * location callbacks run. The tests cover a nearest-first list that follows the fix, the station
+ * returned on tap, the list loading once the permission is granted, the around map's camera
+ * target, and three failure paths, each in its own test: permission denied, GPS turned off and
  * empty station coordinates.
  */
 package melbeto.subway
@@ -25,6 +26,8 @@
 import melbeto.subway.ui.activity.MyLocation
 import melbeto.subway.ui.activity.StationAround
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Makes [lat], [lon] the device's last known GPS fix. */
+    private fun fixAt(lat: Double, lon: Double) =
+        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+
     private fun openNearMe(): MyLocation {
         val main = launchMain().get()
         main.binding.ImageButtonMyLocation.performClick()
@@ -51,20 +59,37 @@
     /** The camera target the map was moved to (the stand-in keeps it). */
     private fun target(map: NaverMap) = NaverMap::class.java.getDeclaredField("target").apply { isAccessible = true }.get(map) as LatLng
 
+    /** One second of looper time lets the location callbacks run before the markers are awaited. */
+    private fun awaitMarkers(a: MyLocation) {
+        looper.idleFor(Duration.ofSeconds(1))
+        waitFor { a.arrayListMarker.isNotEmpty() }
+    }
+
+    private fun stationRows(a: MyLocation): List<View> {
+        val rv = a.binding.RecyclerViewMyLocationList
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Checks that [a] requested the permission, then delivers [result] as the user's answer. */
+    private fun answerPermission(a: MyLocation, result: Int) {
+        // The request appears as a started-for-result activity with request code 1000, the same
+        // code the answer is then delivered with.
+        assertEquals(1000, shadowOf(a).nextStartedActivityForResult.requestCode)
+        a.onRequestPermissionsResult(1000, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
     @Test
     fun nearMeListsNearestFirstAndReturnsTheTappedStation() {
         // The permission is granted up front; without it, the activity first requests it, as
-        // failuresCloseOrAsk shows.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 37.5090; longitude = 126.8915 })
-        val a = openNearMe()
-        // One second of looper time lets the location callbacks run before the markers are
-        // awaited.
-        looper.idleFor(Duration.ofSeconds(1))
-        waitFor { a.arrayListMarker.isNotEmpty() }
+        // deniedPermissionToastsAndCloses shows.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        fixAt(37.5090, 126.8915)
+        val a = openNearMe()
+        awaitMarkers(a)
         val rv = a.binding.RecyclerViewMyLocationList
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+        val rows = stationRows(a)
         // Distances are read as metres: "1.2km" becomes 1200.0 and "350m" becomes 350.0.
         val meters = rows.map { text(it, R.id.TextViewDistance).let { d -> if (d.endsWith("km")) d.dropLast(2).toDouble() * 1000 else d.dropLast(1).toDouble() } }
         assertEquals("신도림", text(rows[0], R.id.TextViewStationNm))
@@ -83,6 +108,33 @@
         rows[0].performClick()
         assertEquals(1, shadowOf(a).resultCode)
         assertEquals("1007", shadowOf(a).resultIntent.getStringExtra("subwayId"))
+    }
+
+    @Test
+    fun nearMeReturnsALowerRowsOwnStation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        fixAt(37.5090, 126.8915)
+        val a = openNearMe()
+        awaitMarkers(a)
+        stationRows(a)[1].performClick()
+        assertEquals(1, shadowOf(a).resultCode)
+        val id = shadowOf(a).resultIntent.getStringExtra("subwayId")
+        assertFalse(id.isNullOrEmpty())
+        // 1007 belongs to row 0, so a tap on row 1 must return another station.
+        assertNotEquals("1007", id)
+    }
+
+    @Test
+    fun nearMeFollowsTheFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // The fix is exactly on 시청, so no other station can be nearer.
+        fixAt(37.5657, 126.9769)
+        val a = openNearMe()
+        awaitMarkers(a)
+        assertEquals("시청", text(stationRows(a)[0], R.id.TextViewStationNm))
+        val first = a.arrayListMarker[0]
+        assertEquals(37.5657, first.position.latitude, 1e-9)
+        assertEquals(126.9769, first.position.longitude, 1e-9)
     }
 
     @Test
@@ -104,36 +156,48 @@
     }
 
     @Test
-    fun failuresCloseOrAsk() {
-        // Permission denied: toast and close.
-        var a = openNearMe()
-        // With the permission not granted, the request appears as a started-for-result activity
-        // with request code 1000, the same code the denial is then delivered with.
-        assertEquals(1000, shadowOf(a).nextStartedActivityForResult.requestCode)
-        a.onRequestPermissionsResult(1000, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    fun deniedPermissionToastsAndCloses() {
+        val a = openNearMe()
+        answerPermission(a, PackageManager.PERMISSION_DENIED)
         assertEquals("권한 요청을 거부했습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-
-        // GPS off: asks to open the location settings.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // The permission is now granted but the GPS provider is off, so opening shows a dialog
+    }
+
+    @Test
+    fun grantedPermissionLoadsTheList() {
+        fixAt(37.5090, 126.8915)
+        val a = openNearMe()
+        // The application must hold the permission before the activity hears the answer.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        answerPermission(a, PackageManager.PERMISSION_GRANTED)
+        awaitMarkers(a)
+        assertEquals("신도림", text(stationRows(a)[0], R.id.TextViewStationNm))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun gpsOffAsksForSettingsThenLoadsTheList() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // The permission is granted but the GPS provider is off, so opening shows a dialog
         // whose positive button starts the location settings screen.
         lm.setProviderEnabled(GPS_PROVIDER, false)
-        a = openNearMe()
+        val a = openNearMe()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         val settings = shadowOf(a).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         // GPS turned on there: back here, the nearby stations load
         lm.setProviderEnabled(GPS_PROVIDER, true)
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 37.5090; longitude = 126.8915 })
+        fixAt(37.5090, 126.8915)
         // Returning from settings with RESULT_CANCELED still loads the list, because GPS is now
         // enabled and has a fix.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        looper.idleFor(Duration.ofSeconds(1))
-        waitFor { a.arrayListMarker.isNotEmpty() }
-
-        // Bad coordinates around a station: toast and close.
+        awaitMarkers(a)
+        assertEquals("신도림", text(stationRows(a)[0], R.id.TextViewStationNm))
+    }
+
+    @Test
+    fun emptyCoordinatesToastAndClose() {
         val intent = Intent(app, StationAround::class.java).putExtra("subwayNm", "시청").putExtra("gpsX", "").putExtra("gpsY", "")
         val s = Robolectric.buildActivity(StationAround::class.java, intent).setup().get()
         looper.idle()
